The verification-code screen leaves nothing in the log about what happens on it. When a user says the picture never appeared, that tapping it changed nothing, or that a typed code was refused, we cannot tell whether the screen opened without a code or image address, whether a refresh failed, answered late or brought back the same values, or how the screen was closed. Please make opening, refreshing and closing traceable in the device log, with missing values and failed refreshes standing out. The code, the address and the typed answer must never be written out. Behaviour for users and callers stays as it is.

The activity reads two extras on creation, lets the user swap them through a refresh, and closes in one of three ways. None of these moments writes anything to the log. The only diagnostic at all is the toast in onError, which is gone after a moment and tells the user something but tells a maintainer reading a device log nothing. The need comes from that silence: several different failures look identical from outside.

Opening is the first blind spot. The values come from getStringExtra, which returns null when an extra is absent, and onCreate carries on into initViews either way. With a code of "abcd" and no "img" extra, the present lines set imageUrl to null and say nothing. I want that case to give a warning reading "opened: code 4 chars, image url missing". With both extras present the same message appears at debug level, with two lengths.

A recreated activity deserves its own word. If the system rebuilds the screen, onCreate reads the launch extras again, so a pair obtained by a refresh in between is replaced by the older one. I am not changing that here, because it is behaviour and the request is about visibility. But savedInstanceState tells the two situations apart, so the message starts with "recreated" rather than "opened", and a refused answer after a rotation becomes explainable.

Refreshing is the richest part. Each tap on the image calls refreshVCode, and nothing in that branch stops a second tap while the first is still outstanding. Whichever answer arrives last wins, because onSuccess simply assigns both fields. I therefore number the requests and capture the number in a final local, so each callback reports its own request. The start time is captured the same way, since a single field would be overwritten by the second tap and give a wrong duration for the first.

Take two taps where the second is answered before the first. Today the fields end up holding the first request's values with no trace of it. With the new lines the log shows both requests, then "refresh #2 answered after" some milliseconds, then the same for #1, each followed by the lengths. If request 2 starts at 1000 on the elapsed clock and is answered at 1350, its message says 350 ms. The order of the entries alone shows which pair is current.

A refresh can also succeed and still look like nothing happened, if the answer carries the values the screen already had. I compare the incoming strings with the fields before they are overwritten, and add "same code" or "same image url" to the message. The comparison has to come before the assignments, otherwise it would always be true. TextUtils.equals accepts null on either side, so an answer with a missing half does not throw where it would not have thrown before.

Failures go out as warnings with the request number, the duration and the error text that the toast already displays. The toast stays with the same text and length. An answer can also arrive after the user has left, so the shared wording adds "screen already closing" when isFinishing is true. This matters for submission too: someone who taps the image and then submits before the answer returns the previous pair, and the late answer is then marked as such.

Closing has three routes, and two of them give the caller the same thing: both a touch on the root view and the back key finish without setting a result. From the caller's side they are indistinguishable, so I name the reason in the log. Submission reports how many characters were typed. All three also state how old the current pair is and how many refreshes were requested, because a code left standing for a long time is probably a likely reason for a refusal.

The touch listener needs a little care. It returns true for every event, so one tap can deliver a down and an up event, each calling finish. Logging on every event would give two closing entries for one gesture. Since finish marks the activity as finishing, the closing message is skipped once isFinishing is true, and it is written before finish is called so that the first reason gets through. Restricting the listener to the up event would also work, but it changes when the screen closes, which nobody asked for.

I considered logging the strings themselves, which would be simpler and would allow a direct comparison with the server side. I decide against it because logs get attached to reports, and the values belong to a live verification attempt. Lengths are enough to separate missing, empty and present, and the comparison flags cover the one question that lengths cannot answer. An empty string shows as "0 chars" and counts as incomplete, so it is raised to a warning just like null.

For timing I use the elapsed realtime clock rather than the wall clock, since a time correction during a refresh could otherwise produce a negative duration. The age of the pair restarts when the activity is recreated, so it can understate the true age there; the "recreated" entry is the hint to read it that way. What happens inside loadVCodeImage stays out of the log: a refused download is a separate question, and whether the image loader reports failures in a usable way would have to be checked first.

A test should pin down the observable side with a captured log: a launch without the image address gives one warning, a complete launch gives none, a failed refresh gives a warning and still shows its toast, and a down and up pair on the root view gives one closing entry. It should also assert that neither the code, the address nor the typed text appears in any message, and that a submission still returns RESULT_OK with the same three extras.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,18 @@
 
 public class VCodeInputActivity extends BaseActivity {
 
+	private static final String TAG = "VCodeInputActivity";
+
+	/**
+	 * Numbers the refresh requests in the log, so that overlapping answers can be told apart.
+	 */
+	private int refreshCount;
+	/**
+	 * Elapsed realtime at which the current code and image pair was taken over. Used for logging
+	 * only.
+	 */
+	private long pairReceivedAt;
+
 	private View rootView;
 	private TextView submitView;
 	private ImageView vcodeImage;
@@ -56,6 +71,8 @@
 		setContentView(R.layout.activity_input_vcode);
 		vcode = getIntent().getStringExtra("vcode");
 		imageUrl = getIntent().getStringExtra("img");
+		// A recreated screen starts again from the launch extras, not from a refreshed pair.
+		notePair(savedInstanceState == null ? "opened" : "recreated");
 
 		initViews();
 
@@ -76,6 +93,7 @@
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				logClose("root view touched");
 				finish();
 				return true;
 			}
@@ -107,23 +125,72 @@
 	@Override
 	public void onBackPressed() {
 		// No result is set, so the caller receives RESULT_CANCELED.
+		logClose("back pressed");
 		finish();
+	}
+
+	/**
+	 * Logs where the current code and image pair came from and starts counting its age. Only the
+	 * lengths are written, and a missing or empty half raises the entry to a warning.
+	 */
+	private void notePair(String source) {
+		pairReceivedAt = SystemClock.elapsedRealtime();
+		boolean incomplete = TextUtils.isEmpty(vcode) || TextUtils.isEmpty(imageUrl);
+		Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG, source
+				+ ": code " + describe(vcode)
+				+ ", image url " + describe(imageUrl));
+	}
+
+	private static String describe(String value) {
+		return value == null ? "missing" : value.length() + " chars";
+	}
+
+	/**
+	 * Logs why the activity closes. One touch on the root view can deliver several events that
+	 * each finish the activity, so only the first reason is written.
+	 */
+	private void logClose(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Log.d(TAG, "closing, " + reason
+				+ "; pair is " + (SystemClock.elapsedRealtime() - pairReceivedAt) + " ms old"
+				+ ", refreshes requested: " + refreshCount);
+	}
+
+	/**
+	 * Opening words of the log entry for an answered refresh, whether it succeeded or failed.
+	 */
+	private String answerTo(int request, long startedAt) {
+		return "refresh #" + request
+				+ " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+				+ (isFinishing() ? ", screen already closing" : "");
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.input_vcode_img:
+				final int request = ++refreshCount;
+				final long startedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "refresh #" + request + " requested");
 				FileApi.refreshVCode(this, new PairCallback<String, String>(this) {
 					@Override
 					public void onSuccess(String val1, String val2) {
+						// Compared before the fields are overwritten, for the log only.
+						boolean sameCode = TextUtils.equals(val1, vcode);
+						boolean sameImage = TextUtils.equals(val2, imageUrl);
 						// The first value is taken as the code and the second as the image URL.
 						vcode = val1;
 						imageUrl = val2;
+						notePair(answerTo(request, startedAt)
+								+ (sameCode ? ", same code" : "")
+								+ (sameImage ? ", same image url" : ""));
 						loadVCodeImage();
 					}
 
 					@Override
 					public void onError(String error) {
+						Log.w(TAG, answerTo(request, startedAt) + ", failed: " + error);
 						Toast.makeText(VCodeInputActivity.this, error, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -139,6 +206,7 @@
 				intent.putExtra("img", imageUrl);
 				intent.putExtra("input", inputEdit.getText().toString());
 				setResult(RESULT_OK, intent);
+				logClose("submitted " + inputEdit.length() + " chars");
 				finish();
 				break;
 		}
